A string parameter hands on its text exactly as it arrives, whatever the page needs. Surrounding spaces, line breaks and overlong text all reach the Lucene query, the SQL text and the rendered output, so a stray space can spoil a search that looks right. Page code should be able to state, per parameter, that its text is trimmed, kept on one line, or limited to a maximum length, and every reader should then see the same cleaned text. A cloned parameter must keep these choices. Saved text stays as given, and parameters without such choices behave as today.

The string parameter keeps its text in one field, value, and every reader uses it raw. The value() method returns the field, valueToString() only swaps null for empty text, toLucene() passes it to LuceneQueryPart.escape, and toSql() passes it to escapeForSql. Nothing between arrival and use looks at the shape of the text.

There is already a hint that whitespace matters. The Lucene branch tests StringUtils.isEmptyTrimmed, so text made only of spaces counts as no text and gives LUCENE_ANY. Yet text with a word and two stray spaces around it goes to the escaper with those spaces intact. The emptiness test ignores the edges while the query itself keeps them, which is awkward for a page that only wants the word.

I cannot simply trim everywhere. Some string parameters may hold text where leading spaces or line breaks are meaningful, and changing their queries silently would be wrong. So the cleaning has to be opted into per parameter, with three independent choices: trimmed, singleLine and maxLength. With none of them set, the text has to pass through untouched.

The first question is where to apply the rules. One option is on the way in. But the class comment says that the nested Builder goes through setValue while set() writes the field directly, and text probably also comes from the initializer, the URL, an inherited parameter and the editor. setValue is inherited, so covering it from here would mean overriding something whose exact contract I would have to check first. Missing any one path would leave a parameter that is clean or dirty depending on where its text came from.

The way out is much narrower: value(), valueToString(), toLucene() and toSql(). If each of them passes the field through one private method, applyTextRules, then the origin of the text no longer matters. It also makes the order of calls irrelevant, so a Builder that receives its value first and its rules afterwards gives the same result as the reverse.

Persistence is the one reader I leave on the raw field. The rules belong to the code that creates the parameter, while the stored string belongs to the page. Writing shortened text would lose the rest for good, even if the limit is raised later. Since the rules run again on each read, a reloaded parameter given the same rules shows the same cleaned text. The stored format does not move either, and I extend the comment in persist() so that nobody takes the raw write for an oversight.

The order of the rules needs care. Joining lines comes first, because a break at the very start or end becomes a space that trimming should then remove. Trimming comes before the limit, so that leading spaces do not use up the allowance. After a cut, trimming has to run once more, because the cut may land just behind a space.

Take a parameter whose text is two spaces, login, a line break, fails, and two more spaces. Under the present lines value() returns all of that, and the same string goes into LuceneQueryPart.escape and escapeForSql. With trimmed and singleLine set, all of these readers get "login fails", which is 11 characters. If maxLength is also 6, the cut gives "login" followed by a space, and the second trim leaves "login". Without any rule the result is the original string, as now.

Line breaks need a small decision. A carriage return followed by a line feed is one break to the user, and several blank lines are still just a gap between words, so I turn each unbroken run of these two characters into a single space. Ordinary spaces inside the text stay as they are, since collapsing them is a different wish that nobody has stated by asking for one line. A plain loop over the characters does this without regular expression classes, which seems wise because the shared package and the UI editor suggest that this code probably also runs in the browser.

The limit counts Java chars, as String.length does. A cut could therefore fall in the middle of a surrogate pair and leave half a character that later encoding may garble. I check the two chars around the cut with Character.isSurrogatePair and step back by one if they belong together. In the extreme case, a limit of 1 on text starting with such a pair gives empty text, which still respects the limit. A limit below 1 is a programming mistake, so maxLength rejects it with an IllegalArgumentException.

Null has to stay null through the rules. value() is nullable, and valueToString() alone turns null into empty text, so I keep that split. Text that becomes empty by trimming is returned as empty, not as null, so a parameter that was given blank text is still distinguishable from one with no text. For Lucene both still end in LUCENE_ANY, because the emptiness test now sees the cleaned text and accepts either.

Cloning is the easiest thing to get wrong here. createNewInstance() passes on only the label, and MultiParameterImpl gets its string elements by calling myClone() on an element definition. If myClone() builds on createNewInstance(), as it probably does, the elements would quietly lose the rules. So the new instance has to receive all three settings. A subclass that overrides createNewInstance() has to carry them itself, which should be checked wherever such subclasses exist.

For the API I put the three methods on StringParameterImpl itself, returning T so that they chain, and mirror them on the nested Builder, which forwards to its result. Existing construction such as new StringParameterImpl<>("[Label1]").setValue("[value1]") compiles and yields the same text, because both constructors leave the rules at their defaults. The nested Builder is package-private, so code that only holds the StringParameter.Builder interface does not gain the methods; offering them there means widening that interface, which I keep as a separate decision. How the editor reads its text also deserves a check: if it uses value(), it probably displays the cleaned form.

Tests should first pin down the default: text with spaces and breaks comes back identical from value() and valueToString(). Then each rule alone, the combined example with its limit of 6, a break made of carriage return and line feed, a surrogate pair across the limit, and null. Spaces only with trimmed set should give LUCENE_ANY from toLucene(). One test should clone a parameter with all three rules and compare the readings, and another should persist a shortened parameter and expect the full text to reach the persistor. A limit of 0 should throw.

@@ -4,7 +4,8 @@
  * of a StringParameterEditor. It can inherit from another string parameter, or from a
  * single-choice custom enum whose single name becomes its value. The nested Builder sets the
  * initial value through setValue, while set() writes the field directly and only works on widget
- * parameters.
+ * parameters. Optional text rules (trimmed, singleLine, maxLength) shape the text whenever it is
+ * read or rendered; the field itself and the persisted text stay as they were given.
  */
 package com.cydevia.alm.shared.api.model.rp.parameter.impl;
 
@@ -40,7 +41,30 @@
             return this;
         }
 
-    }
+        @NotNull
+        public StringParameterImpl.Builder trimmed() {
+            result.trimmed();
+            return this;
+        }
+
+        @NotNull
+        public StringParameterImpl.Builder singleLine() {
+            result.singleLine();
+            return this;
+        }
+
+        @NotNull
+        public StringParameterImpl.Builder maxLength(int maxLength) {
+            result.maxLength(maxLength);
+            return this;
+        }
+
+    }
+
+    // Text rules, see applyTextRules. The defaults leave the text untouched.
+    private boolean trimmed = false;
+    private boolean singleLine = false;
+    private int maxLength = Integer.MAX_VALUE;
 
     public StringParameterImpl(@NotNull String label) {
         super(label);
@@ -66,13 +90,18 @@
     @Nullable
     @Override
     public String value() {
-        return value;
+        return applyTextRules(value);
     }
 
     @NotNull
     @Override
     protected T createNewInstance() {
-        return (T) new StringParameterImpl<>(label);
+        // The text rules belong to the definition of the parameter, so they go along with the label.
+        StringParameterImpl<T, E> instance = new StringParameterImpl<>(label);
+        instance.trimmed = trimmed;
+        instance.singleLine = singleLine;
+        instance.maxLength = maxLength;
+        return (T) instance;
     }
 
     // PERSISTENCE
@@ -80,7 +109,8 @@
     @Override
     public void persist(@NotNull RichPageParameterPersistor persistor) {
         // When the inheritance provider reports that it persisted something, the literal value is
-        // not written.
+        // not written. The literal value is written as it was given, without the text rules, so
+        // that no text is lost when the rules change later.
         if (!inheritedParameterProvider.persist(persistor)) {
             persistor.string(value);
         }
@@ -116,7 +146,8 @@
     @Override
     protected String valueToString() {
         // Null renders as empty text, so URL and HTML output never contain the word null.
-        return (value != null) ? value : "";
+        String text = applyTextRules(value);
+        return (text != null) ? text : "";
     }
 
     // QUERY
@@ -126,13 +157,14 @@
     public String toLucene() {
         // Null, empty or whitespace-only text matches anything through LUCENE_ANY; any other text
         // is escaped for Lucene. Example: "  " gives LUCENE_ANY.
-        return StringUtils.isEmptyTrimmed(value) ? LUCENE_ANY : LuceneQueryPart.escape(value);
+        String text = applyTextRules(value);
+        return StringUtils.isEmptyTrimmed(text) ? LUCENE_ANY : LuceneQueryPart.escape(text);
     }
 
     @NotNull
     @Override
     public String toSql() {
-        return escapeForSql(value);
+        return escapeForSql(applyTextRules(value));
     }
 
     // STRING PARAMETER
@@ -153,6 +185,77 @@
         };
     }
 
+    // TEXT RULES
+
+    /**
+     * Removes whitespace at both ends of the text when it is read.
+     */
+    @NotNull
+    public T trimmed() {
+        trimmed = true;
+        return (T) this;
+    }
+
+    /**
+     * Replaces each run of line breaks by one space when the text is read.
+     */
+    @NotNull
+    public T singleLine() {
+        singleLine = true;
+        return (T) this;
+    }
+
+    /**
+     * Limits the text to the given number of chars (at least 1) when it is read.
+     */
+    @NotNull
+    public T maxLength(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("Maximum length must be at least 1: " + maxLength);
+        }
+        this.maxLength = maxLength;
+        return (T) this;
+    }
+
+    @Nullable
+    private String applyTextRules(@Nullable String text) {
+        if (text == null) {
+            return null;
+        }
+        // Lines are joined first, so that trimming also removes breaks at the ends.
+        String shaped = singleLine ? joinLines(text) : text;
+        if (trimmed) {
+            shaped = shaped.trim();
+        }
+        if (shaped.length() > maxLength) {
+            // Never cut a surrogate pair in half.
+            boolean splitsPair = Character.isSurrogatePair(shaped.charAt(maxLength - 1), shaped.charAt(maxLength));
+            shaped = shaped.substring(0, splitsPair ? maxLength - 1 : maxLength);
+            if (trimmed) {
+                // The cut may have left a space at the end.
+                shaped = shaped.trim();
+            }
+        }
+        return shaped;
+    }
+
+    @NotNull
+    private static String joinLines(@NotNull String text) {
+        StringBuilder joined = new StringBuilder(text.length());
+        boolean inBreak = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean isBreak = c == '\n' || c == '\r';
+            if (!isBreak) {
+                joined.append(c);
+            } else if (!inBreak) {
+                joined.append(' ');
+            }
+            inBreak = isBreak;
+        }
+        return joined.toString();
+    }
+
     // INHERITANCE
 
     @Override
